Retrying after a login timeout on the set-password step posts the form again

When the server accepts the new password but the push-service login gives no answer within the timeout, the step shows a timeout toast and unlocks the whole form. The only way forward is to submit again. That posts the password (and name, age and sex) to the server a second time and registers the authentication-result receiver again.

After the server has accepted the password, the form should stay locked. Tapping submit after a timeout should only retry the login, reuse the existing receiver and arm a fresh timeout. A failed request should still unlock the form as it does now.

The fragment works in two phases. First it POSTs the password, plus name, sex and age in register mode, to the server's password endpoint. It treats an HTTP 200 as acceptance. Then, in `onPostExecute`, it shows a non-cancelable `ProgressFragment` and starts a `Timer` that fires after 12000 ms. It calls `getLoginResult`, which registers `receiver` for the authentication-result action and starts the push-service login with the submitted password. If the broadcast arrives first, it clears `needAuthenOvertime` and the timer does nothing. Otherwise the timer posts message 1 to `handler`, which dismisses the dialog and shows `login_timeout`.

The problem lies in the state the user is left in after that timeout. `onPostExecute` unlocks the button, the password fields and the name and age fields before it even looks at the result. The comment above the locking code says so plainly: onPostExecute unlocks them whatever the result. After a timeout the form therefore looks exactly like it did before the first attempt, and the submit button is the only way to continue.

A second tap runs every check again and starts a brand-new `AsyncTask`. That task POSTs the password a second time, even though the server already answered 200 for it. Only the part of the second phase that timed out actually needs repeating.

The second tap also calls `getLoginResult` again on a 200, and that calls `registerReceiver` again with the same `receiver` instance. Registering one receiver object twice with the same filter probably leaves it matched twice. A single result broadcast would then run `onReceive` twice. The first run calls `unregisterReceiver(this)` and finishes the activity. The second run calls `unregisterReceiver(this)` on a receiver that is no longer registered, which throws `IllegalArgumentException` with no catch around it. `onDestroy` guards against that case, but `onReceive` does not.

A smaller hazard sits in the timer field. Each success path assigns `timer = new Timer()` without cancelling what was there before. Today a new timer only appears after the old one has fired and cancelled itself, so this works. Once retries are a deliberate path, though, the timer should be released explicitly before a new timeout is armed.

I want the fragment to remember that the server accepted the password and act on it. I will add a private `passwordAccepted` flag and set it when the result is 200. `onClick` checks it first. When it is set, the tap skips validation and the HTTP task. It disables the button and restarts only the authentication phase. The register-mode checks (empty fields, parse, 18..100) and the password match and length checks stay exactly as they are for a form that has not been accepted yet.

To share the authentication phase between the first success and later retries, I will move the dialog handling, the timeout arming and the `getLoginResult` call out of `onPostExecute` into a private `startAuthentication` method. That method calls `releaseTimer()` before creating the new `Timer`, so a leftover timer can never cancel the fresh one. The comment on `releaseTimer` names its callers and has to be updated to include this one. The timer task itself keeps its behaviour: it checks `needAuthenOvertime`, sends message 1, clears the flag and releases the timer.

I considered leaving `onPostExecute` as it is and only de-duplicating the receiver registration. That would remove the crash but keep the repeated POST, and the form would still invite the user to change name, age or password after the server stored them. Locking the form matches what has actually happened on the server. Another option is to auto-retry the login silently on timeout. But the handler already tells the user about the timeout, and letting the user decide when to retry keeps the existing toast meaningful.

With the new code, `onPostExecute` sets the submit text back and then branches. On a non-200 or null result it unlocks the button, the password fields and, in register mode, name and age, then shows `unknown_error`, exactly as today. On 200 it leaves those inputs disabled and disables the age-qualification checkbox. It also disables each child of the sex `RadioGroup`, because `setEnabled` on the group alone does not reach the radio buttons. Disabling the checkbox matters for a second reason: unticking it would otherwise disable the submit button through the `CompoundButton` listener and block the retry. The button itself stays disabled while the dialog is up. The timeout branch of `handler` re-enables it after the toast, so the only way back in is the retry.

For the receiver I will add a private `receiverRegistered` flag. `getLoginResult` registers only when the flag is false and sets it once registration succeeds. `onReceive` clears the flag right after its `unregisterReceiver(this)`. On a retry the existing registration is reused, and `PushManager.getInstance(...).startService` is called again with the same username lookup and the same `password` field. The `password` field keeps the value captured on the first submit, since the input is locked and cannot change.

I will leave `onDestroy` alone. It still unregisters whenever `receiver` is non-null and catches the exception when `onReceive` got there first. `getPreLoginResult` shares the same `receiver` field without touching the new flag, so making `onDestroy` depend on that flag could skip a needed unregister. The comment in `onReceive` about the later unregister in `onDestroy` therefore stays true.

Here is an example in register mode with password "secret1", name "Ann", age 30 and no result broadcast within 12000 ms. Today the user sees `login_timeout`, and every field is editable again. A second tap sends "pswd=secret1&name=Ann&sex=male&age=30" once more. On a 200 it registers the receiver a second time and starts another timer. With the new lines the same timeout leaves name, age, password, sex and the checkbox disabled and the button enabled. A tap sends no HTTP request. It shows the progress dialog, arms a single new 12000 ms timeout and calls the push-service login again. If the broadcast then carries the `login_success` text, `onReceive` runs once, saves the credentials, sets `RESULT_OK` and finishes.

As a second example, a reset-mode submit that returns 500 behaves as before. The button and both password fields are unlocked, `unknown_error` appears, and `passwordAccepted` stays false, so the next tap performs full validation and a new POST.

A few edge cases are worth noting. A late broadcast that arrives after the timeout but before any retry still reaches the registered receiver and completes the flow, as it does today. A retry during which the broadcast arrives clears `needAuthenOvertime` first, so the new timer does nothing. When the fragment is destroyed mid-retry, `onDestroy` cancels the timer and unregisters as before.

A test should pin these points. After a 200 and a timeout, one more tap produces no second request and no second `registerReceiver` call. It does produce a second `startService` with the original password. The name, age, password and checkbox views stay disabled after a 200. A non-200 result still re-enables them and shows `unknown_error`. A single broadcast after a retry triggers `onReceive` once and finishes the activity without throwing.

@@ -81,6 +81,16 @@
 	private Timer timer;
 	private Handler handler;
 	private RadioGroup radioGroup;
+	/**
+	 * Set once the server has answered 200 to the password request. From then on the form stays
+	 * locked and the submit button only retries the login, so the password is not posted again.
+	 */
+	private boolean passwordAccepted;
+	/**
+	 * Whether receiver is currently registered by getLoginResult, so a retried login does not
+	 * register the same receiver a second time.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +137,9 @@
 				if(msg.what == 1){
 					progressFragment.dismiss();
 					Util.showToast(getActivity(), R.string.login_timeout);
+					// The password is already stored on the server, so only the submit button comes
+					// back; tapping it retries the login instead of posting the form again.
+					button.setEnabled(true);
 				}
 				super.handleMessage(msg);
 			}
@@ -143,8 +156,9 @@
 	}
 	
 	/**
-	 * Called both from the timer's own thread and from onDestroy. Reading the field into a local
-	 * first keeps the null check and the cancel on the same object.
+	 * Called from the timer's own thread, from startAuthentication before a new timeout is armed
+	 * and from onDestroy. Reading the field into a local first keeps the null check and the
+	 * cancel on the same object.
 	 */
 	private void releaseTimer() {
 		Timer t = timer;
@@ -156,6 +170,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// After the server accepted the password, a tap only retries the login: no validation and
+		// no second request.
+		if(passwordAccepted){
+			v.setEnabled(false);
+			startAuthentication();
+			return;
+		}
 		if(isRegister){
 			// Checks run in this order: empty fields, parse, then range 18..100 inclusive. For
 			// example "17" is too small and "101" is too large. Non-numeric or int-overflowing
@@ -185,7 +206,7 @@
 		if(input.getText().toString().equals(inputConfirm.getText().toString())){
 			if(input.getText().length() > 5){
 				// The inputs stay locked while the request runs. onPostExecute unlocks them
-				// whatever the result.
+				// unless the server accepted the password, in which case they stay locked.
 				v.setEnabled(false);
 				if(isRegister){
 					nameView.setEnabled(false);
@@ -246,45 +267,28 @@
 					}
 					@Override
 					protected void onPostExecute(Integer result) {
-						button.setEnabled(true);
-						if(isRegister){
-							nameView.setEnabled(true);
-							ageView.setEnabled(true);
-						}
-						input.setEnabled(true);
-						inputConfirm.setEnabled(true);
 						button.setText(getString(R.string.submit));
 						// Only exactly 200 counts as success. Any other code, or null, shows
 						// unknown_error and the form can be submitted again.
 						if(result != null && result.equals(200)){
-							// The progress dialog is created once and reused across attempts, and
-							// is shown only if it is not already added.
-							if(progressFragment == null){
-								progressFragment = new ProgressFragment();
-								progressFragment.setCancelable(false);
+							// The password is now set on the server, so the form stays locked
+							// and any further submit only retries the login.
+							passwordAccepted = true;
+							if(isRegister){
+								ageQualification.setEnabled(false);
+								for(int i = 0; i < radioGroup.getChildCount(); i++){
+									radioGroup.getChildAt(i).setEnabled(false);
+								}
 							}
-							if(!progressFragment.isAdded())
-								progressFragment.show(getActivity().getSupportFragmentManager(), null);
-
-							needAuthenOvertime = true;
-							timer = new Timer();
-							// After 12000 ms, if no broadcast has cleared the flag, the task posts
-							// message 1 to the UI handler, clears the flag and cancels this timer.
-							timer.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									if(needAuthenOvertime){
-										Message message = new Message();
-										message.what = 1;
-										handler.sendMessage(message);
-										needAuthenOvertime = false;
-										releaseTimer();
-									}
-								}
-							}, 12000);
-							getLoginResult();
+							startAuthentication();
 						} else{
+							button.setEnabled(true);
+							if(isRegister){
+								nameView.setEnabled(true);
+								ageView.setEnabled(true);
+							}
+							input.setEnabled(true);
+							inputConfirm.setEnabled(true);
 							Util.showToast(getActivity(), getString(R.string.unknown_error));
 						}
 					}
@@ -298,6 +302,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog, arms the 12-second login timeout and starts the push-service
+	 * login. Used after the first 200 response and again for every retry after a timeout.
+	 */
+	private void startAuthentication() {
+		// The progress dialog is created once and reused across attempts, and is shown only if it
+		// is not already added.
+		if(progressFragment == null){
+			progressFragment = new ProgressFragment();
+			progressFragment.setCancelable(false);
+		}
+		if(!progressFragment.isAdded())
+			progressFragment.show(getActivity().getSupportFragmentManager(), null);
+
+		// A timer left from an earlier attempt is dropped so it cannot cancel the new one.
+		releaseTimer();
+		needAuthenOvertime = true;
+		timer = new Timer();
+		// After 12000 ms, if no broadcast has cleared the flag, the task posts message 1 to the UI
+		// handler, clears the flag and cancels this timer.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if(needAuthenOvertime){
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+					needAuthenOvertime = false;
+					releaseTimer();
+				}
+			}
+		}, 12000);
+		getLoginResult();
+	}
+
 	private void getLoginResult() {
 		// The receiver is built lazily once, and the same instance is registered on each
 		// successful submit.
@@ -330,13 +370,18 @@
 					// Unregistering here means a later unregister in onDestroy throws
 					// IllegalArgumentException, which onDestroy catches.
 					getActivity().unregisterReceiver(this);
+					receiverRegistered = false;
 				}
 			};
 		}
 		// Registering with a permission means only senders holding that permission can deliver
 		// this broadcast.
-		getActivity().registerReceiver(receiver, new IntentFilter("com.brivitor.AUTHEN_RESULT"),
-				Manifest.permission.JPUSH_MESSAGE, null);
+		// A retried login reuses the registration that is still in place after a timeout.
+		if(!receiverRegistered){
+			getActivity().registerReceiver(receiver, new IntentFilter("com.brivitor.AUTHEN_RESULT"),
+					Manifest.permission.JPUSH_MESSAGE, null);
+			receiverRegistered = true;
+		}
 		SharedPreferences pref = getActivity().getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences",
 				Context.MODE_PRIVATE);
 		// The username comes from the named shared-preferences file, defaulting to an empty
